In LocalDataAdapter, the code that fills one row of the downloaded-APK list is a single long method. It mixes view lookups, text, visibility, the clipboard and link code, the delete code and the icon code. The install button's visibility and click behaviour sit far from the other buttons, and several views are looked up long before their only use. Please restructure it so that each concern can be read and changed separately. This is a pure refactor: texts, visibility, click behaviour, icon handling and the adapter's public surface must stay exactly as they are.

The row-filling code starts by resolving item and rv, and then looks up eight views in a block: iv, tvName, tvSubTitle, tvInfo, tvInstall, tvLaunch, tvCode and tvDel. Everything after that depends on those eight locals, so the method has to be read as a whole. To find out what tvCode is for, I have to go from its declaration to the listener, because its id is llg_tv_down and the listener copies and opens a download link.

The order of the remaining work makes this worse. The copy and delete listeners come first, then the name and subtitle, then the install button's visibility, then the launch and install listeners, and then the info line. Button setup is therefore split in two, with text binding in between. Someone who adds a button has two equally plausible places for it, and someone who changes the install button has to check both the visibility line and the listener below it.

The two longest listeners also hold real logic inside a lambda. The tvCode listener fetches the ClipboardManager, builds the URL from fileCode, sets the clip, shows a toast and starts an ACTION_VIEW intent. The tvDel listener calls service.removeTask, removes the item from showedApks and calls notifyDataSetChanged. Both are complete actions that deserve a name, and neither needs anything from the row except item.

I split the work along those seams. After resolving item and rv, the main method calls bindActions, bindDetails and bindIcon, and then returns rv. bindActions owns all four buttons, including the visibility of the install button. bindDetails owns the name, the subtitle, the progress bar and the info line. bindIcon takes the ImageView and the item. The bodies of the two long listeners become copyAndOpenLink and deleteRecord, so bindActions reads as a short table of which button does what.

The obvious alternative is a view holder kept in the row's tag. It would avoid repeated findViewById calls, but it addresses lookup cost, which is not the problem here, and it leaves the long mixed method as it is. It would also add state to each row that has to match the layout. A holder can still be introduced later, and smaller binding functions would make that easier.

Another option is to keep one method and only reorder it, so that the button code is contiguous. That fixes the split, but the clipboard code would still sit in the middle of view binding. Wrapping everything in a with(rv) block has the same weakness, and it would add a second receiver to code that already uses activity, service and the adapter's own members.

Inside the new functions, I look up each view where it is used, because most of the present locals are used exactly once. tvInstall is the exception, since it needs both a visibility and a listener, so it stays a local in bindActions. The number of findViewById calls per bind does not change, because every id is still looked up once.

The order of statements changes slightly: the launch and install listeners and the install button's visibility are now set before the name and subtitle. All of this happens synchronously within one bind and before rv is returned, and none of these assignments reads what another one wrote. Each setter targets its own property on its own view, so the finished row is the same. The icon still comes last.

Recycled rows need care, because a row may arrive with listeners from a previous item. The existing comment says that all click listeners are set again on each bind, and that must remain true. bindActions runs unconditionally and sets all four listeners with the current item, so the comment stays correct above the first of them. The install button's visibility is also assigned in both directions, View.GONE or View.VISIBLE, so a reused row cannot keep an old value.

Take an item with appName "像素勇者", installed false, an empty lastPlayDate, a fileSize that prints as 12MB and installDate "2024-05-01". Today the title is 像素勇者, the install button is visible and the info line reads "12MB 2024-05-01安装". In the new code, bindDetails evaluates the same two expressions for the title and the info line, and bindActions evaluates the same condition for the button, so all three results are identical. If the same record has installed true and lastPlayDate "2024-05-03", both versions hide the install button and show "12MB 上次启动: 2024-05-03".

For deletion, the order inside deleteRecord has to match the listener it comes from: the service removes the task first, then the item leaves showedApks, and then the adapter notifies. The cast to MutableList moves along unchanged. It is not pretty, but it lets the delete button act on the very list that the adapter holds, and changing that would change behaviour, which this work should not do. Likewise, copyAndOpenLink keeps the toast between setting the clip and starting the intent.

Nothing outside the adapter has to follow. MainActivity constructs it with the activity, the web API and the service, and passes lists to replace, while an existing test reads rows through count and getItem. I leave all of those alone, and the five new functions are private. No new import is needed either, since View, TextView, ImageView and LocalApkInfo are already used by this code.

A useful test would bind one row twice through the same convertView, first with an installed record and then with one that is not installed. It would check that the install button goes from GONE to VISIBLE and that the info line switches from the last-launch text to the install-date text. A second case could click delete and check that the task removal is requested with the item's fileCode and that the count drops by one. Such cases should pass both before and after the restructuring, which is exactly what a refactor needs from them.

@@ -53,55 +53,41 @@
         // inflated.
         val item = getItem(position)?: return null
         val rv = convertView?: LayoutInflater.from(activity).inflate(R.layout.ly_local_game_detail, parent, false)
-        val iv = rv.findViewById<ImageView>(R.id.llg_iv_icon)
-        val tvName = rv.findViewById<TextView>(R.id.llg_tv_name)
-        val tvSubTitle = rv.findViewById<TextView>(R.id.llg_tv_subtitle)
-        val tvInfo = rv.findViewById<TextView>(R.id.llg_tv_info)
-        val tvInstall = rv.findViewById<TextView>(R.id.llg_tv_install)
-        val tvLaunch = rv.findViewById<TextView>(R.id.llg_tv_launch)
-        val tvCode = rv.findViewById<TextView>(R.id.llg_tv_down)
-        val tvDel = rv.findViewById<TextView>(R.id.llg_tv_delete)
+        bindActions(rv, item)
+        bindDetails(rv, item)
+        bindIcon(rv.findViewById<ImageView>(R.id.llg_iv_icon), item)
+        return rv
+    }
+
+    private fun bindActions(rv: View, item: LocalApkInfo){
         // All click listeners are set again on each bind, so a recycled row always acts on the
         // item it currently shows.
-        tvCode.setOnClickListener{
-            //复制下载链接到剪切板
-            val cma = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The URL is built from fileCode, copied to the clipboard, and then also opened with
-            // ACTION_VIEW.
-            val url = webApi.resourceWebApi.getFileDownloadUrl(item.fileCode).toString()
-            val cd = ClipData.newPlainText("label",url)
-            cma.setPrimaryClip(cd)
-            Toast.makeText(activity, "已经复制apk下载连接", Toast.LENGTH_LONG).show()
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
-        tvDel.setOnClickListener{
-            // 移除已有的任务
-            service.removeTask(item.fileCode)
-            // 移除显示
-            (showedApks as MutableList<LocalApkInfo>).remove(item)
-            notifyDataSetChanged()
-        }
-        // When appName is null, the display name derived from savePath is used. If savePath is
-        // also null, the text is empty.
-        tvName.text = item.appName ?: item.savePath?.getDisplayName(activity)
-        tvSubTitle.text = "package: ${item.packageName} version: ${item.version}"
-        // This list never shows download progress, so the bar is always hidden.
-        rv.findViewById<ProgressBar>(R.id.llg_pb_prog).visibility = View.GONE
+        rv.findViewById<TextView>(R.id.llg_tv_down).setOnClickListener{ copyAndOpenLink(item) }
+        rv.findViewById<TextView>(R.id.llg_tv_delete).setOnClickListener{ deleteRecord(item) }
+        // The Boolean result is ignored. On missing fields startApplication shows its own dialog.
+        rv.findViewById<TextView>(R.id.llg_tv_launch).setOnClickListener{ activity.startApplication(item, service) }
+        val tvInstall = rv.findViewById<TextView>(R.id.llg_tv_install)
+        tvInstall.setOnClickListener{ activity.installApk(item, service) }
         // The install button disappears once the record is marked installed, which
         // startApplication does on its first launch.
         tvInstall.visibility = if (item.installed) View.GONE else View.VISIBLE
-        tvLaunch.setOnClickListener{
-            // The Boolean result is ignored. On missing fields startApplication shows its own
-            // dialog.
-            activity.startApplication(item, service) }
-        tvInstall.setOnClickListener{
-            activity.installApk(item, service)
-        }
+    }
+
+    private fun bindDetails(rv: View, item: LocalApkInfo){
+        // When appName is null, the display name derived from savePath is used. If savePath is
+        // also null, the text is empty.
+        rv.findViewById<TextView>(R.id.llg_tv_name).text = item.appName ?: item.savePath?.getDisplayName(activity)
+        rv.findViewById<TextView>(R.id.llg_tv_subtitle).text = "package: ${item.packageName} version: ${item.version}"
+        // This list never shows download progress, so the bar is always hidden.
+        rv.findViewById<ProgressBar>(R.id.llg_pb_prog).visibility = View.GONE
         // Before the first launch lastPlayDate is empty, so the row shows size and install date.
         // After startApplication fills lastPlayDate, it shows size and last launch.
-        tvInfo.text = if (item.lastPlayDate.isEmpty()) "${item.fileSize} ${item.installDate}安装"
-        else "${item.fileSize} 上次启动: ${item.lastPlayDate}"
+        rv.findViewById<TextView>(R.id.llg_tv_info).text =
+            if (item.lastPlayDate.isEmpty()) "${item.fileSize} ${item.installDate}安装"
+            else "${item.fileSize} 上次启动: ${item.lastPlayDate}"
+    }
 
+    private fun bindIcon(iv: ImageView, item: LocalApkInfo){
         // An empty iconCache means no local icon. It is fetched through the service, and the icon
         // stays cleared if the download returns null. The view is tagged with its item, so an icon
         // that arrives after the row was reused is dropped.
@@ -120,6 +106,25 @@
             // download.
             iv.setImageURI(Uri.fromFile(item.iconCacheFile))
         }
-        return rv
+    }
+
+    private fun copyAndOpenLink(item: LocalApkInfo){
+        //复制下载链接到剪切板
+        val cma = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The URL is built from fileCode, copied to the clipboard, and then also opened with
+        // ACTION_VIEW.
+        val url = webApi.resourceWebApi.getFileDownloadUrl(item.fileCode).toString()
+        val cd = ClipData.newPlainText("label",url)
+        cma.setPrimaryClip(cd)
+        Toast.makeText(activity, "已经复制apk下载连接", Toast.LENGTH_LONG).show()
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun deleteRecord(item: LocalApkInfo){
+        // 移除已有的任务
+        service.removeTask(item.fileCode)
+        // 移除显示
+        (showedApks as MutableList<LocalApkInfo>).remove(item)
+        notifyDataSetChanged()
     }
 }
